The order detail handler decides which element it is in from two different names. Start tags use the local name and match case exactly. End tags use the qualified name and mostly ignore case. With a parser that is not namespace aware, the local name is empty, so no order is ever created and the first field tag crashes. With a prefixed document, end tags never match and no order is ever added to the list. The handler should identify every element the same way, whatever the parser setup, so orders, items and errors parse reliably.

The handler does its work in two callbacks that must agree on which element is open. `startElement` checks `localName.equals(...)` for the three container tags `resOrderDataList`, `errorCls` and `ItemDets`, and creates the matching object. `endElement` checks `qName` for every field tag and for the closing containers. Most of those checks use `equalsIgnoreCase`, but the final `resOrderDataList` branch uses plain `equals`. So the two halves differ in the name they read and in how they compare it.

This matters because SAX fills `localName` and `qName` differently depending on how the parser is configured. A namespace-aware parser reading unprefixed tags reports the same text in both, and that case works today. The test that reads `customerName` from the first order probably runs in exactly that setup. A parser that is not namespace aware usually reports an empty `localName` and puts the tag only in `qName`. A namespace-aware parser reading prefixed tags puts the plain name in `localName` and the prefixed one in `qName`.

Take the first case with a plain document. `startElement` is called with `localName` "" and `qName` "resOrderDataList". The `equals` test fails, so no `ResOrderDetails_2` is created and `itemDetailsList` stays null. At the first `</custName>`, `endElement` matches `qName` "custName" and calls `resOrderDetails.setCustomerName`. That throws a NullPointerException, and parsing dies on the first field.

Now take the second case, a document whose elements carry a prefix `o:`. Start tags work, because `localName` is "resOrderDataList" and "ItemDets". End tags arrive with `qName` values like "o:custName" and "o:resOrderDataList". None of them match, so no field is stored and `resOrderDetailsList.add` is never reached. `getResOrderDetailsList_2()` comes back empty with no error at all, which is arguably worse than the crash.

There is a third, smaller mismatch that shows up even with a namespace-aware parser and no prefixes: case. If the feed sends `<itemdets>`, the case-sensitive start check does not create an item, but the case-insensitive end check for "ItemDets" still fires. For the first item in a document, `itemDetails` is still null, so the `</itemId>` inside it throws. For later items, the stale object from the previous item has its fields overwritten and is added to `itemDetailsList` a second time. For `resOrderDataList` it runs the other way. A lower-cased start tag creates nothing, and the exact `equals` at the end means a correctly cased close would still be needed to add the order.

I want one rule for turning the callback arguments into an element name, used in both callbacks. The rule is simple: take `localName` when it is non-empty, otherwise take `qName`. If a colon remains, keep only the part after it. A local name never contains a colon, so the prefix stripping only affects a qualified name from a parser that is not namespace aware and a prefixed document. I will put this in a small private static method so both callbacks call the same code. Each callback then holds the result in a local `name`.

I considered two shortcuts. One is to switch `startElement` over to `qName`, which is all the end side reads. That fixes the non-namespace-aware case but breaks prefixed documents in the other direction. The other is to strip prefixes only inside `endElement`, which leaves the empty-`localName` crash in place. Only resolving the name the same way on both sides removes every mismatch.

For comparison I will use `equalsIgnoreCase` everywhere, because nearly all existing checks already do. That means the three start checks and the one `equals` on the closing `resOrderDataList` change to match. Making the end check lenient without the start check would recreate the asymmetry I am removing. I will not lower-case the name and switch on it. That would need a locale-safe lower-casing and a restructured dispatch, while the existing if-chain already expresses the mapping clearly. Only the subject of each comparison changes, from `qName` to `name`.

Every tag-to-setter pairing stays as it is: `custContactNo` still goes to `setCustMobileNo`, `itemNm` to `setItemNo`, `ordCd` to `setOrderCode`, and so on. The trimming of `currentValues` before dispatch stays, and so does the order in which finished objects join their lists. `characters` is not touched. It appends text while `currentElement` is true, and its flag branches still never run because nothing sets those flags.

Replaying the examples with the new lines: in the non-namespace-aware case, `startElement` resolves "resOrderDataList" from `qName`, so the order and its fresh item list exist before `</custName>` sets the customer name. For the prefixed document, the end tags resolve to "custName" and "resOrderDataList", so fields are stored and the order is added. For `<itemdets>`, the start matches ignoring case, so each item is a new inner `ItemDetail` bound to the current order and is added once.

For the unprefixed, correctly cased documents the app probably receives today, `localName` is non-empty and equal to `qName`. The resolved name is therefore the same text as before. A namespace-aware parser gives the same results as now, so the existing assertion on `"Lake & Hill View"` keeps passing unchanged.

Some edge cases remain. A `null` `localName` is treated like an empty one, and if both names are null the method returns an empty string that matches nothing, so the element is ignored. A tag such as `ns:` with nothing after the colon resolves to an empty name and is ignored the same way. The existing structural limits stay as they are: a field or `ItemDets` tag outside its container still has no object to write to. That is a separate concern from name resolution, and I leave it alone here.

The file's header comment describes how start and end tags are matched, so it has to say that both now resolve the name the same way and compare it ignoring case. The comment above the start checks currently says they compare `localName` case-sensitively, which will no longer be true, so I will reword it. The public getters and setters keep their names and behaviour, so the two activities that hold the handler need no changes.

A test should parse the same small order document three ways. First with a namespace-aware parser. Second with a parser that is not namespace aware, where the first order's customer name should be set and no exception thrown. Third with a prefixed copy, where the order list should have one entry with its item list filled. A fourth case with `<itemdets>` in lower case should check that two items produce two distinct entries in the order's item list, not the same object twice.

@@ -1,6 +1,9 @@
 /*
  * Parses an order detail XML response into ResOrderDetails_2 objects, each with its own list of
- * item entries, plus a separate list of ErrorCls entries. A resOrderDataList start tag creates an
+ * item entries, plus a separate list of ErrorCls entries. Start and end tags resolve the element
+ * name the same way, from the local name or else from the qualified name without its prefix, and
+ * compare it ignoring case, so the parser's namespace setting does not change the result. A
+ * resOrderDataList start tag creates an
  * order and a fresh item list, an ItemDets start tag creates an item bound to that order, and an
  * errorCls start tag creates an error entry. endElement trims the buffered text, routes it to the
  * current order, item or error by tag name, and adds each finished object to its list when its
@@ -71,17 +74,18 @@
 	
 		this.currentElement = true;
 		currentValues = "";
-		// Start tags compare localName case-sensitively; an ItemDets before any resOrderDataList
-		// has no order to bind the item to.
-		if(localName.equals("resOrderDataList")){
+		String name = elementName(localName, qName);
+		// Container tags are matched ignoring case, like the tags in endElement; an ItemDets
+		// before any resOrderDataList has no order to bind the item to.
+		if(name.equalsIgnoreCase("resOrderDataList")){
 			resOrderDetails = new ResOrderDetails_2();		
 			itemDetailsList = new ArrayList<ResOrderDetails_2.ItemDetail>();
 
 		}
-		else if (localName.equals("errorCls")){
+		else if (name.equalsIgnoreCase("errorCls")){
 			errorCls = new ErrorCls();
 		}
-		else if(localName.equals("ItemDets")){		
+		else if(name.equalsIgnoreCase("ItemDets")){		
 			// Being an inner-class instance, the item is tied to the current order object.
 			itemDetails = resOrderDetails.new ItemDetail();
 			
@@ -92,74 +96,75 @@
 			throws SAXException {
 
 		this.currentElement = false;
+		String name = elementName(localName, qName);
 		// Example: qty text arriving as "1" and "2\n" joins to "12\n" and is stored as "12".
 		currentValues = currentValues.trim();
-		if(qName.equalsIgnoreCase("custName")){
+		if(name.equalsIgnoreCase("custName")){
 			resOrderDetails.setCustomerName(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("errCode")){
+		else if(name.equalsIgnoreCase("errCode")){
 			errorCls.setErrorCode(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("errMsg")){
+		else if(name.equalsIgnoreCase("errMsg")){
 			errorCls.setErrorMessage(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("errorCls")){
+		else if(name.equalsIgnoreCase("errorCls")){
 			errorClsList.add(errorCls);
 		}
-		else if(qName.equalsIgnoreCase("dateToBeReady")){
+		else if(name.equalsIgnoreCase("dateToBeReady")){
 			resOrderDetails.setDateToBeReady(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("delivery")){
+		else if(name.equalsIgnoreCase("delivery")){
 			resOrderDetails.setDelivery(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("discAmt")){
+		else if(name.equalsIgnoreCase("discAmt")){
 			resOrderDetails.setDiscountAmount(currentValues);
-		}else if(qName.equalsIgnoreCase("invcNum")){
+		}else if(name.equalsIgnoreCase("invcNum")){
 			resOrderDetails.setInvoiceNumber(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("custAddress")){
+		else if(name.equalsIgnoreCase("custAddress")){
 			resOrderDetails.setCustAddress(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("custContactNo")){
+		else if(name.equalsIgnoreCase("custContactNo")){
 			// custContactNo text is stored as the mobile number.
 			resOrderDetails.setCustMobileNo(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("custEmailId")){
+		else if(name.equalsIgnoreCase("custEmailId")){
 			resOrderDetails.setCustEmailId(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("itemId")){
+		else if(name.equalsIgnoreCase("itemId")){
 			itemDetails.setItemId(currentValues);
-		}else if(qName.equalsIgnoreCase("itemNm")){
+		}else if(name.equalsIgnoreCase("itemNm")){
 			itemDetails.setItemNo(currentValues);
-		}else if(qName.equalsIgnoreCase("itemPrice")){
+		}else if(name.equalsIgnoreCase("itemPrice")){
 			itemDetails.setItemPrice(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("qty")){
+		else if(name.equalsIgnoreCase("qty")){
 			itemDetails.setQuantity(currentValues);
-		}else if(qName.equalsIgnoreCase("ItemDets")){
+		}else if(name.equalsIgnoreCase("ItemDets")){
 			// The item is added only when its ItemDets element closes, after its itemId, itemNm,
 			// itemPrice and qty tags.
 			itemDetailsList.add(itemDetails);
-		}else if(qName.equalsIgnoreCase("netTot")){
+		}else if(name.equalsIgnoreCase("netTot")){
 			resOrderDetails.setNetTotal(currentValues);
-		}else if(qName.equalsIgnoreCase("ordCd")){
+		}else if(name.equalsIgnoreCase("ordCd")){
 			// ordCd and ordId are separate tags: the first sets the order code, the second the
 			// order id.
 			resOrderDetails.setOrderCode(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("ordDate")){
+		else if(name.equalsIgnoreCase("ordDate")){
 			resOrderDetails.setOrderDate(currentValues);
-		}else if(qName.equalsIgnoreCase("ordStatusId")){
+		}else if(name.equalsIgnoreCase("ordStatusId")){
 			resOrderDetails.setOrderStatusId(currentValues);
-		}else if(qName.equalsIgnoreCase("ordId")){
+		}else if(name.equalsIgnoreCase("ordId")){
 			resOrderDetails.setOrderId(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("subTot")){
+		else if(name.equalsIgnoreCase("subTot")){
 			resOrderDetails.setSubTotal(currentValues);
 		}
-		else if(qName.equalsIgnoreCase("taxAmt")){
+		else if(name.equalsIgnoreCase("taxAmt")){
 			resOrderDetails.setTaxAmount(currentValues);
-		}else if (qName.equals("resOrderDataList")){
+		}else if (name.equalsIgnoreCase("resOrderDataList")){
 			resOrderDetails.setLstItemDetails(itemDetailsList);
 			resOrderDetailsList.add(resOrderDetails);
 		}
@@ -253,6 +258,27 @@
 
 	}
 	
+	/**
+	 * Resolves the name of an element the same way for start and end tags: the local name when the
+	 * parser reports one, otherwise the qualified name with any prefix removed. Parsers that are not
+	 * namespace aware report an empty local name, and prefixed documents carry the prefix only in
+	 * the qualified name. Returns an empty string, which matches no tag, when neither is given.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	public List<ResOrderDetails_2> getResOrderDetailsList_2() {
 		return resOrderDetailsList;
 	}
